While files are downloading, the foreground notification shows only a small icon. It has no text and no progress, so someone who leaves the screen that started a download cannot tell what the app is doing or how far along it is.

Please make the notification say how many files are downloading and show their combined progress. When a percentage cannot be worked out, it should still show that work is going on. It should stay current as downloads start, advance and finish, without noticeably slowing them. The existing progress broadcasts must stay as they are.

The foreground notification is built from a channel id and a small icon, and nothing else. It has no title, no text and no progress bar, so it proves that the service runs but says nothing about the work. The percentages do exist: the copy loop computes `totalWritten * 100 / totalLen` and passes each new value to `sendProgress`. That function puts the value into a local broadcast and does nothing more with it. Only a component registered for the broadcast inside the app benefits, and a user who has moved on to something else sees a bare icon.

The service can run several downloads at once, because each accepted request gets its own `scope.launch`. There is still one notification, so it has to summarise all of them. I need to know which downloads are running and how far each one is. `activeDownloads` is only a count, and `BaseApplication.downloadingUrls` only records the URLs. I therefore keep a small map from URL to last percent in the service itself. It is a `ConcurrentHashMap`, since the entry is created in `onStartCommand` while updates and removals happen in the download coroutines.

`sendProgress` is the natural place to record a percent, because the loop already reports through it. Hooking in there leaves the broadcast untouched: the same intent with the same extras goes out first, and the map is updated afterwards. A separate notification per download would be the other option. I prefer the summary because it keeps to the single notification that already stands for the service and adds nothing else to the shade.

Take two downloads, one with 80000 of 200000 bytes written and one with 30000 of 150000. The loop computes 40 and 20. At present those two numbers are broadcast and the notification remains a plain icon. With the new lines the title reads "正在下载 2 个文件", the text is "30%" and the bar stands at 30, because `buildNotification` takes the integer average. When the first download ends, its entry is removed and the summary falls to the second download's own value. That step back is acceptable, since the title's count drops at the same moment.

The second example is a single response without a known length. No percentages are computed for it in the loop, because that needs a positive `totalLen`. Its entry starts at -1 and stays there while the body is copied, so the notification shows the title "正在下载 1 个文件" with an indeterminate bar and no percent text. I apply the same rule when any one of several downloads is still at -1, because an average that counts an unknown value as zero would be misleading. A download that is still waiting for its first bytes therefore makes the bar indeterminate for a moment too.

Refresh frequency needs care. The loop reports every change of the integer percent, which can mean about a hundred calls in a very short time for a small file. Posting a notification is a call into the system, and Android drops updates that arrive too quickly. `sendProgress` therefore refreshes only if at least 500 milliseconds have passed since the last progress refresh, and `compareAndSet` lets only one of several competing coroutines through. The price is that the shown percent can lag slightly behind the broadcast one. The comment in the loop says that reporting is only queued and never stalls the copy, so it has to be reworded.

Starting and finishing are refreshed without that limit. A download of unknown length would otherwise show nothing until its end, and the count would be stale after another download finished. At the end, the order matters in two ways. The progress entry goes before the URL is released from `downloadingUrls`, because otherwise an identical request could add a fresh entry that this coroutine would then delete. The refresh also happens before `activeDownloads.decrementAndGet()`, so no other coroutine's stop check can pass while this one is still posting.

There is one more way to strand a notification. The copy is blocking and does not check for cancellation, so it can go on for a while after the service is destroyed. `refreshNotification` returns early when `scope.isActive` is false, which keeps a late percent from posting a notification with no service behind it. This relies on `onDestroy` cancelling the scope.

Reading the map while other coroutines change it has a trap as well. Kotlin's `toList` checks the size and then iterates, so it can fail if the only entry disappears in between. Copying through the `ArrayList` constructor takes one array snapshot, and the count, the unknown check and the average all come from that same copy. If the copy is empty, the result is the same icon-only notification as today.

The screens that save images and opera files go through `startDownload` or `download`, and neither signature changes. A test should start a service with a download in progress and check the notification's title and indeterminate flag. It should also check the averaged percent for two known values, and that a failure leaves no entry behind. The broadcast extras deserve an assertion too, since listeners depend on them.

@@ -27,11 +27,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -61,6 +64,15 @@
      * one that began a given download.
      */
     private val lastStartId = AtomicInteger(ZERO)
+    /**
+     * Last percent of each running download by URL, -1 while no percent is known. The notification
+     * is built from these values.
+     */
+    private val downloadProgress = ConcurrentHashMap<String, Int>()
+    /**
+     * System.nanoTime() of the last notification refresh caused by a progress report.
+     */
+    private val lastProgressRefresh = AtomicLong(System.nanoTime())
 
     companion object{
         const val ZERO = 0
@@ -93,6 +105,17 @@
         // Local broadcasts stay inside this app's process, so listeners register with
         // LocalBroadcastManager and filter by download_url.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        // A failed download needs no update here; its entry is removed when its coroutine ends.
+        if (progress >= 0) {
+            downloadProgress[downloadUrl] = progress
+            // At most one refresh per 500 ms, since the system drops updates that come too fast.
+            val previous = lastProgressRefresh.get()
+            val now = System.nanoTime()
+            if (now - previous >= 500_000_000L && lastProgressRefresh.compareAndSet(previous, now)) {
+                refreshNotification()
+            }
+        }
     }
 
     private fun showForegroundNotification() {
@@ -106,9 +129,7 @@
         }
         notificationManager?.createNotificationChannel(channel)
 
-        val notification = Notification.Builder(applicationContext, "1031")
-            .setSmallIcon(R.drawable.ic_noti_small)
-            .build()
+        val notification = buildNotification()
 
         // From Android Q on, the data sync foreground type is passed along with the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,6 +139,33 @@
         } else {
             startForeground(1025, notification)
         }
+    }
+
+    /** Summarises all running downloads; with none running only the icon is set. */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(applicationContext, "1031")
+            .setSmallIcon(R.drawable.ic_noti_small)
+
+        // The ArrayList constructor takes one snapshot, so downloads ending meanwhile do no harm.
+        val percents = ArrayList(downloadProgress.values)
+        if (percents.isNotEmpty()) {
+            builder.setContentTitle("正在下载 ${percents.size} 个文件")
+            if (percents.any { it < 0 }) {
+                builder.setProgress(100, 0, true)
+            } else {
+                val average = percents.sum() / percents.size
+                builder.setContentText("$average%").setProgress(100, average, false)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification() {
+        // A blocking copy can outlive onDestroy; posting then would leave a notification behind.
+        if (!scope.isActive) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Same id as in startForeground, so the foreground notification is replaced.
+        notificationManager?.notify(1025, buildNotification())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -155,8 +203,14 @@
                     // Recorded on the calling thread, so an identical request arriving before the
                     // coroutine runs is skipped by the check above.
                     BaseApplication.downloadingUrls.add(downloadUrl!!)
+                    downloadProgress[downloadUrl] = -1
+                    refreshNotification()
                     scope.launch {
                         downloadFile(downloadUrl, filePath!!, showToast)
+                        // Removed before the URL is released, so the entry of a repeated request is
+                        // not lost, and refreshed while this download still counts as active.
+                        downloadProgress.remove(downloadUrl)
+                        if (downloadProgress.isNotEmpty()) refreshNotification()
                         // downloadFile catches its own exceptions, so the URL is released after
                         // success or failure and can be requested again.
                         BaseApplication.downloadingUrls.remove(downloadUrl)
@@ -237,8 +291,8 @@
                             val cur = totalWritten * 100 / totalLen
                             if (cur.toInt() != last) {
                                 last = cur.toInt()
-                                // A local broadcast is only queued here, so progress reporting never stalls the
-                                // copy loop.
+                                // The local broadcast is only queued here and the notification is refreshed at
+                                // most twice a second, so progress reporting hardly slows the copy loop.
                                 sendProgress(downloadUrl, cur.toInt())
                             }
                         }
